A tap on the share or profile button of the CalnoTix dialog is lost if the view is not collecting events at that moment, for example while the dialog is being recreated. The user taps and nothing happens.

Such a tap should take effect once the view collects again, provided the view model is still alive. Taps should arrive in order, but repeats must not pile up: share taps made while one is still waiting count once, and a newer category replaces a waiting one. `emitBlockAdsState` should also wait for a collector instead of returning with its event dropped.

Both user actions end in a plain `eventFlow.emit`. `sendCalnoTix` launches `emitBlockAdsState`, which emits `BlockAdsState()`, and `selectCategory` launches an emit of `MarketCategoryState(type)`. `eventFlow` is a `MutableSharedFlow` with default arguments, so it has no replay and no buffer. Its comment already says what follows from that: `emit` suspends until the current collectors take the event, and an event emitted while nobody collects is lost. These actions are one-shot, so a lost event means that the button did nothing and nobody is told.

The gap opens whenever the view model lives and the view does not collect. `CalnoTixDialogFragment` obtains the model through `viewModels()`, so the model outlives a recreation of the dialog. The fragment probably collects in a lifecycle-bound scope, which leaves a window between the old collector stopping and the new one starting. That window is short, and I still have to check where exactly the fragment starts collecting, but the model should not depend on that timing.

The obvious knob is the flow's own configuration, and I do not want to turn it. With `replay = 1`, a recreated dialog receives the last event again even though the previous dialog already handled it, so sharing or the market opens a second time. `extraBufferCapacity` does not help either, because a shared flow without replay keeps nothing for a subscriber that arrives later. Replacing the flow with a `Channel` changes the types of `eventFlow` and `readOnlyEventFlow`, which are both public and which the view collects.

So I keep the flow as it is and make the sender wait. `MutableSharedFlow` exposes `subscriptionCount`, and a private `deliver` can suspend on `subscriptionCount.first { it > 0 }` before it calls `emit`. When a collector is already there, `first` returns at once and the path is the same as today. When there is none, the coroutine stays suspended in `viewModelScope` until a collector subscribes. Nothing is replayed, because each event is still emitted exactly once.

Waiting alone loses the order of the taps. Two coroutines that wait on `subscriptionCount` are both released by the same new subscriber, and I do not want to rely on which of them resumes first. `deliver` therefore runs under a `Mutex`, whose waiters acquire the lock in the order in which they asked. One event holds the lock through both the wait and the `emit`, and the next event starts only after that.

Waiting also creates a new problem, because impatient taps pile up. Five share taps without a collector are simply dropped today, but with a naive wait all five arrive when the dialog comes back. I keep the `Job` of the last share in `shareJob`, and `sendCalnoTix` returns early while that job is active. For categories the latest choice is the meaningful one, so `selectCategory` cancels `categoryJob` before it launches the new delivery. Cancelling a job that has already completed does nothing, so a normal second tap is unaffected. Cancelling one that holds the mutex releases it, because `withLock` unlocks on the way out.

Take two share taps followed by `selectCategory` with some category A, all without a collector. Under the present lines each `emit` returns immediately, and a view that subscribes afterwards receives nothing. Under the new lines the first share tap holds the mutex and waits, the second returns because `shareJob` is active, and the category queues behind the share. The view that subscribes then receives one `BlockAdsState` and after it `MarketCategoryState(A)`. If category B is chosen before the view returns, A is cancelled and the view gets `BlockAdsState` followed by `MarketCategoryState(B)`.

A null type still emits nothing, and it must not disturb a waiting category either, so the null check comes before the cancel. This case is real: `CalnoTixClickListener` looks the type up with `firstOrNull` by name, which gives null for an unknown category. The two job fields are plain `var`s. That is sound as long as the methods are called on the main thread, which holds for click handling.

`emitBlockAdsState` stays a public suspend function, but its contract shifts slightly. It still returns after the collectors have taken the event, yet without a collector it now suspends instead of returning immediately. Two limits remain. A waiting event dies with `viewModelScope` when the model is cleared, which is right because there is no dialog left to serve. An event can also still be lost if the collector goes away after `deliver` has seen it but before it takes the value, since a shared flow does not report that.

The tests should pin the late collector first: act, then subscribe, and expect the event exactly once, with a second subscriber after that receiving nothing. Next come the order of a share followed by a category, two waiting shares giving one event, and a waiting category A replaced by B. A null type should leave a waiting category in place. Finally, two share taps with an idle collector, the second made after the first event is taken, should still give two events, because that is what the buttons do today.

@@ -2,7 +2,8 @@
  * Builds the screen state from a URL-encoded JSON string stored under the saved-state key "data",
  * then serves it through a state flow that nothing in this class changes afterward. Construction
  * also launches the experience grant. User actions come in as method calls and go out as one-shot
- * events on a shared flow, which the view collects through its read-only view.
+ * events on a shared flow, which the view collects through its read-only view. An event waits until
+ * somebody collects, so a tap made while the view is away takes effect when the view is back.
  */
 package calnotix
 
@@ -15,7 +16,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.selvovo.com.domain.models.market.MarketCategoryType
 
 import org.json.JSONObject
@@ -28,10 +33,28 @@
     val stateFlow: StateFlow<calnotix.State>
     /**
      * With no replay and no buffer, emit suspends until current collectors take the event, and an
-     * event emitted while nobody collects is lost.
+     * event emitted while nobody collects is lost. The user actions below therefore go through
+     * [deliver], which waits for a collector before it emits.
      */
     val eventFlow = MutableSharedFlow<calnotix.CalnoTixEvent>()
     val readOnlyEventFlow = eventFlow.asSharedFlow()
+
+    /**
+     * Held by the one event that is being delivered. Waiting events acquire it in the order in
+     * which they asked, so the view receives them in the order of the taps.
+     */
+    private val deliveryMutex = Mutex()
+
+    /**
+     * Delivery of the last share tap; active until the view has taken the event. Like
+     * [categoryJob], it is only touched on the main thread.
+     */
+    private var shareJob: Job? = null
+
+    /**
+     * Delivery of the last chosen category; active until the view has taken the event.
+     */
+    private var categoryJob: Job? = null
 
     /**
      * Raw category_type string from the payload, kept outside State.
@@ -69,20 +92,38 @@
 
     }
 
+    /**
+     * Waits until somebody collects the event flow, then emits [event] there. Events go out one at
+     * a time, and the next one starts only after the collectors have taken this one.
+     */
+    private suspend fun deliver(event: calnotix.CalnoTixEvent) {
+        deliveryMutex.withLock {
+            eventFlow.subscriptionCount.first { it > 0 }
+            eventFlow.emit(event)
+        }
+    }
+
+    /** Suspends until there is a collector and the event has been taken. */
     suspend fun emitBlockAdsState() {
-        eventFlow.emit(BlockAdsState())
+        deliver(BlockAdsState())
     }
 
     /** The share button: the dialog shares the victory. */
     fun sendCalnoTix() {
-        // Only emits BlockAdsState on the event flow; nothing else happens here.
-        viewModelScope.launch { emitBlockAdsState() }
+        // Only emits BlockAdsState on the event flow; nothing else happens here. A tap made while
+        // the previous one still waits for the view adds no second event.
+        if (shareJob?.isActive == true) return
+        shareJob = viewModelScope.launch { emitBlockAdsState() }
     }
 
     /** The profile button: the market opens on the won item's category; an unknown category opens nothing. */
     fun selectCategory(type: MarketCategoryType?) {
-        // A null type returns without emitting anything.
-        if (type != null) viewModelScope.launch { eventFlow.emit(MarketCategoryState(type)) }
+        // A null type returns without emitting anything and leaves a waiting category in place.
+        if (type == null) return
+        // The latest choice counts: a category that still waits for the view is replaced. The new
+        // one queues behind any share event that is already waiting.
+        categoryJob?.cancel()
+        categoryJob = viewModelScope.launch { deliver(MarketCategoryState(type)) }
     }
 
     companion object
